The subscribed-drivers screen stays behind its loading overlay until every driver's photo has downloaded. Each photo is a separate request, made one after another, so the wait grows with every subscription. A single failed photo request also throws away the whole list for that load.

Names, vehicles and scores should appear as soon as the driver data arrives, and photos should fill in row by row afterwards. A refresh should keep the photos already on screen until new ones arrive. Photo downloads should stop when the user refreshes or leaves the screen.

Today LoadDriversTask does all its work in one pass inside doInBackground. It posts the colon-joined ids, parses data_driver, and for each entry calls api.loadImage with the photo command before building the DriverInfo. drivers is assigned only after the loop finishes. The overlay shown in onPreExecute is hidden in onPostExecute, and showDrivers binds the list there. So the user sees nothing until the last photo has returned. With driver ids "12:34:" and a server that answers with two drivers, the screen waits for the driver request plus two photo requests back to back. Each extra subscription adds another full round trip before anything shows.

The same loop makes photo loading all-or-nothing. Any exception thrown by api.loadImage jumps to the single catch around the whole body. drivers then keeps its previous value, or stays null on the first load, and showDrivers either redraws stale rows or shows the "no near driver" toast. A slow or broken image endpoint therefore hides data that arrived correctly.

My plan is to split the work in two. LoadDriversTask keeps building DriverInfo entries from the JSON but no longer calls loadImage, so its doInBackground ends after one request. A second task, LoadPhotosTask, takes a snapshot array of the DriverInfo objects now on screen. It fetches each photo in turn with exactly the same loadImage call and URL as today and passes each result to the UI thread through publishProgress. onProgressUpdate sets the photo on the matching DriverInfo and asks the list to redraw.

I considered letting the photo task write into the drivers array by index. removeDriver replaces drivers with a new, shorter array, and showDrivers calls it from inside its own loop to drop inactive drivers, so indices shift. The DriverInfo objects themselves, though, are copied by reference between those arrays. If the photo task holds the objects it was given and sets photo on them, the update reaches whichever array and adapter currently show that driver, with no index bookkeeping. The comment on the drivers field promises that arrays are replaced rather than edited in place. That still holds for the array, but the entries are now shared and their photo is filled in later, so the comment needs to say so.

For the redraw I avoid keeping a reference to a particular adapter, because removeDriver builds a new DriverAdapter each time. Instead the redraw helper asks DriverList for its current adapter and calls notifyDataSetChanged when it is an ArrayAdapter. After the last driver is removed, the adapter is null and the instanceof check simply skips the redraw. getView already rebinds the photo on every call, including for recycled rows, so notifying is enough. A null photo leaves the ImageView empty, which is what today's code does when loadImage returns null.

The photo task starts at the end of showDrivers, after the backwards loop has removed drivers named "0". Inactive drivers get no photo request, which saves requests compared with today, where their photos were downloaded and then thrown away. If that loop removed the last driver, removeDriver has already called goToSettings. So the task starts only when drivers is non-null and the activity is not finishing.

Threading needs care in two places. First, the photo task should not run on AsyncTask's default serial executor, which LoadDriversTask also uses through execute(). If it did, pressing refresh during a slow photo download would queue the new driver load behind it. cancel(true) interrupts the worker, but a blocking network read may ignore that. Running the photo task on THREAD_POOL_EXECUTOR lets a refresh start at once. Second, the background thread writes only into the task's own photos array, and the DriverInfo objects are changed only in onProgressUpdate. The message handoff behind publishProgress orders the write before the read, so no extra locking is needed.

For a refresh to keep the pictures already shown, LoadDriversTask has to know the previous photos. Reading drivers[i].photo from doInBackground would race with onProgressUpdate on the UI thread. Instead, onPreExecute, which runs on the UI thread, copies every non-null photo into a map keyed by driverId. doInBackground then seeds each new DriverInfo with knownPhotos.get(driver_id), which gives null for a driver never seen before. Example: driver 12 is on screen with photo P and the user taps refresh. The new entry for 12 starts with P, the list is rebound with P still visible, and P is replaced only when the fresh download succeeds. Before this change, the refreshed row would only appear together with its new photo after all downloads. onProgressUpdate skips null results, so a failed re-download keeps the seeded photo rather than blanking the row.

Cancellation is part of the feature. loadDrivers cancels any running photo task before starting a new load, because that task's targets are about to be replaced. onDestroy cancels it too, since goToSettings finishes the activity and a late onProgressUpdate would otherwise touch a dead list. The cancel helper sets photoTask back to null, so cancelling twice is harmless. Inside the task, doInBackground checks isCancelled before each driver, and onProgressUpdate ignores results that arrive after cancellation.

Each photo request gets its own try and catch inside the loop. One driver's failure then leaves only that row without a picture and the rest still load, instead of the whole load being dropped as today. The driver list request keeps its existing single catch and its rule that drivers is set only after every entry is built. Only loadImage leaves that loop, so a bad image can no longer stop the list from appearing.

One edge case: the user unsubscribes a driver through the dialog while its photo is still queued. The task still holds that DriverInfo and may set its photo, but the object is in no current array, so nothing visible changes beyond a redundant notify. I accept the wasted request rather than have the background thread read the drivers field to check membership.

Callers keep working as they do now. DriverSubscribeDialogClick still reads drivers[index].driverId and calls removeDriver. The refresh and back listeners call the same public methods. The test that reads DriverInfo.name from the list adapter still finds the same names in the same order, only sooner. The server protocol is untouched: the same form fields go to the same command, and photos use the same query string.

A test should pin down that the list is bound before any photo arrives. With a stubbed api, the adapter should hold named entries with null photos after the first task finishes. Once the photo task runs, those same entries should carry bitmaps. It should also check that an exception from loadImage for one driver leaves the other drivers' photos set. Finally, after a refresh that has already started, a previously shown photo should remain on its driver until its replacement loads.

@@ -2,8 +2,10 @@
  * Shows the drivers the user is subscribed to and lets the user drop them. onCreate reads the user
  * id, token and language from the local database, applies the locale and calls loadDrivers, which
  * joins the stored driver ids and starts LoadDriversTask. The task posts those ids to the API on a
- * background thread and fills the shared drivers array with names, vehicles, scores and photos;
- * showDrivers then binds that array to the list through DriverAdapter. removeDriver rebuilds the
+ * background thread and fills the shared drivers array with names, vehicles and scores;
+ * showDrivers then binds that array to the list through DriverAdapter and starts LoadPhotosTask,
+ * which fetches each driver's photo in turn and redraws the rows as photos arrive. removeDriver
+ * rebuilds the
  * array and adapter after each removal, and the exit paths go back to the Setting screen and
  * finish this activity.
  */
@@ -48,7 +50,9 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,10 +78,17 @@
 	
 	/**
 	 * Null until a load returns a non-empty driver list, and set back to null when the server
-	 * returns an empty one; it is replaced rather than edited in place, so each adapter keeps the
-	 * array it was given.
+	 * returns an empty one; the array is replaced rather than edited in place, so each adapter
+	 * keeps the array it was given. Entries are shared between those arrays, and only their photo
+	 * is filled in later by LoadPhotosTask.
 	 */
 	public DriverInfo[] drivers = null;
+	
+	/**
+	 * The photo download started by the last showDrivers call, or null; it is cancelled when a new
+	 * load starts or the activity is destroyed, so photos for a replaced list are not fetched.
+	 */
+	private LoadPhotosTask photoTask = null;
 	
 	/**
 	 * Colon-terminated list of subscribed driver ids sent as driver_rec, rebuilt on each
@@ -180,6 +191,9 @@
 		try
 		{
 			driverIds = "";
+			
+			// A new load replaces the drivers the running photo download was filling.
+			cancelPhotoLoad();
 			
 			database.openDatabase();
 			String[] driverArr = database.getKeywords();
@@ -275,6 +289,13 @@
 						removeDriver(i);
 					}
 				}
+				
+				// Inactive drivers are gone by now, so photos are fetched only for the rows that
+				// stay; if removing them closed the screen there is nothing left to fill.
+				if (drivers != null && !isFinishing())
+				{
+					startPhotoLoad();
+				}
 			}
 			else
 			{
@@ -295,8 +316,44 @@
         goToSettings();
     }
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A photo arriving after the screen is gone has no list to update.
+		cancelPhotoLoad();
+		super.onDestroy();
+	}
+	
+	public void cancelPhotoLoad()
+	{
+		if (photoTask != null)
+		{
+			photoTask.cancel(true);
+			photoTask = null;
+		}
+	}
+	
+	private void startPhotoLoad()
+	{
+		cancelPhotoLoad();
+		
+		photoTask = new LoadPhotosTask(drivers);
+		// Run outside the serial executor so a refresh does not wait behind a slow photo.
+		photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void refreshRows()
+	{
+		// The adapter is looked up each time because removeDriver replaces it.
+		if (DriverList.getAdapter() instanceof ArrayAdapter)
+		{
+			((ArrayAdapter<?>) DriverList.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
 	/**
-	 * Data for one list row; vehicle already combines the type and plate text.
+	 * Data for one list row; vehicle already combines the type and plate text. photo may be null
+	 * until LoadPhotosTask fetches it, and the row shows no picture meanwhile.
 	 */
 	public class DriverInfo 
 	{
@@ -398,7 +455,23 @@
 	    {
 	    	// Runs on the UI thread before the request; onPostExecute hides the overlay again.
 	    	loadingDialog.setVisibility(View.VISIBLE);
+	    	
+	    	// Photos are attached on the UI thread, so they are copied here and the background
+	    	// thread only reads this copy.
+	    	if (drivers != null)
+	    	{
+	    		for (DriverInfo driver : drivers)
+	    		{
+	    			if (driver.photo != null)
+	    				knownPhotos.put(driver.driverId, driver.photo);
+	    		}
+	    	}
 	    }
+	    
+	    /**
+	     * Photos already on screen, by driver id, so a refresh keeps them until new ones arrive.
+	     */
+	    private final Map<String, Bitmap> knownPhotos = new HashMap<String, Bitmap>();
 		
 		// Dijalankan dibelakang layar
 		@Override
@@ -436,9 +509,9 @@
 							// example "Avanza (B 1234 XY)".
 							String vehicle = driverArr.getJSONObject(i).getString("jeken")+" ("+driverArr.getJSONObject(i).getString("nopol")+")";
 							String score = driverArr.getJSONObject(i).getString("score");
-							// Each photo is a separate blocking request made on this background
-							// thread, one per driver.
-							Bitmap photo = api.loadImage(0,driver_id,"?cmd=mmxnhdj67sfdgxb&id_user="+userId+"&token="+token+"&id_driver="+driver_id);
+							// The photo is fetched later by LoadPhotosTask; a driver already on
+							// screen keeps its current picture until the new one arrives.
+							Bitmap photo = knownPhotos.get(driver_id);
 							
 							sDrivers[i]= new DriverInfo(driver_id, name, vehicle, score, photo);
 						}
@@ -466,11 +539,67 @@
 	    	{
 	    		loadingDialog.setVisibility(View.GONE);
 	    		
-	         	// Runs on the UI thread, so binding the list and removing inactive drivers happen
-	         	// there.
+	         	// Runs on the UI thread, so binding the list, removing inactive drivers and
+	         	// starting the photo download happen there.
 	         	showDrivers();
 	    	}
 	    	catch (Exception e){}
 	    }
 	}
+	
+	/**
+	 * Fetches the photos of the given drivers one at a time after the list is already on screen,
+	 * attaching each photo on the UI thread and redrawing the rows as it arrives.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class LoadPhotosTask extends AsyncTask<Void, Integer, Void>
+	{
+		private final DriverInfo[] targets;
+		
+		/**
+		 * Written on the background thread only; each slot is read after its publishProgress.
+		 */
+		private final Bitmap[] photos;
+		
+		public LoadPhotosTask(DriverInfo[] targets)
+		{
+			this.targets = targets;
+			this.photos = new Bitmap[targets.length];
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			for (int i=0;i<targets.length;i++)
+			{
+				if (isCancelled())
+					break;
+				
+				try
+				{
+					String driver_id = targets[i].driverId;
+					// One failed photo leaves only that row without a picture.
+					photos[i] = api.loadImage(0,driver_id,"?cmd=mmxnhdj67sfdgxb&id_user="+userId+"&token="+token+"&id_driver="+driver_id);
+					publishProgress(i);
+				}
+				catch (Exception e){}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if (isCancelled())
+				return;
+			
+			int i = values[0];
+			// A null result keeps whatever picture the row already has.
+			if (photos[i] != null)
+			{
+				targets[i].photo = photos[i];
+				refreshRows();
+			}
+		}
+	}
 }
